Patients who can only see this doctor at a certain time of day have to swipe through every week of every hospital card to find a slot that suits them. Let them narrow the whole screen to morning, afternoon or night from a bar above the cards, with all times as the default. Each time of day should show how many hospitals still have a bookable slot then. With one chosen, calendars show only those slots and open on the first week with a bookable one, hospitals without any are hidden, and a short message appears if none remain.

Each hospital card carries a pager with one page per week, and each week has three slots a day. The card opens on the first week with any slot whose canOrder is 1, whatever the time of day. That suits a patient who is free at any hour. Someone who can only come at night gets a page chosen because of a morning slot, and has to check every card by hand.

The data for something better is already in memory. Each AccessVisitDate has its visit settings indexed by segment, 0 to 2, and the loop already reads canOrder for each one. So this needs no new request, only a choice of segment that the rendering respects. I keep that choice in segmentFilter, where ALL_SEGMENTS is -1 and therefore cannot collide with a real segment.

The structural obstacle is that renderHospital does everything in one pass: header, calendar, click listeners, and adding the card to the container. A filter change must redo only the calendar of cards already on screen. I therefore cut the method in two. renderHospital keeps the header and the card's own listeners, and the week and slot loops become the body of renderCalendar, which takes the card and its hospital and can run any number of times.

The alternative I consider is leaving the pages in place and toggling the visibility of their slot views. That means holding references to every week page, since pages far from the current one may not be attached, and remembering which slots were hidden in the first place because canOrder is 0. Building fresh pages from the data avoids both: a slot starts hidden in a new page, and the loop simply does not show it when it falls outside the chosen segment. Inflating a few weeks on a tap seems a fair price.

Starting the visit-time requests over after each tap would also work, but it makes the patient wait for hospitals to come in one by one again just to hide some text views. The lists are already attached to the hospitals being shown, so rebuilding locally is both simpler and immediate.

The slot condition becomes canOrder not 0 and matchesSegmentFilter(k). Since the recording of firstAvailableWeek sits inside that condition, the opening week follows the filter without further logic. Take a hospital with Wednesday morning at canOrder 1 in week 0 and Friday night at canOrder 1 in week 1. Today firstAvailableWeek is 0 and the patient sees Wednesday morning. With night chosen, segmentFilter is 2, the morning slot stays hidden, firstAvailableWeek becomes 1, and the pager opens on the week with Friday night. With all times chosen the result is 0, as now.

Slots that are shown but not bookable need care. A canOrder such as 2 gets a gray background today, and I keep that within the chosen segment because it tells the patient the doctor does sit then. It does not count as availability, though. If a hospital's only slot is a Tuesday afternoon at canOrder 2, all times still shows the card with the gray slot, while afternoon leaves firstAvailableWeek at -1 and hides the card. The afternoon count ignores it too, because hasBookableSlot asks for exactly 1.

Hiding applies only under a specific time of day. With all times, a hospital with no bookable slot, or with no weeks at all, still gets its card as it does now. I don't want the default view to drop hospitals that patients see today, so the visibility line tests ALL_SEGMENTS first.

Rebuilding brings in a detail about the page tags. At present they change only in onPageSelected. Giving a pager a new adapter puts it back on its first page without calling the listener, so a card previously on week 3 could keep that tag lit over week 0. I move the icon code into highlightCalendarTag and call it with 0 after attaching the listener; if setCurrentItem then moves to a later week, the listener lights the right tag. On a first render this should match what the layout already draws, which probably has the first tag lit.

The bar is built in code, as the first child of the container, because index 0 empties the container and everything in it. Adding it right after removeAllViews means a reloaded list gets a fresh bar, while segmentFilter itself survives on the activity. The tabs then reflect the current choice as soon as refreshSegmentFilterBar runs at the end of the first card's render. A doctor with no hospitals gets no bar, which is fine as there is nothing to narrow.

The container now holds two views that are not cards, so the code walking its children has to tell them apart. I tag each card with its DoctorVisitHospital and skip anything else. That also keeps the walk correct if a new list replaces hospitals while old cards are still on screen, since each card refers to its own hospital and not to a position. The slot views have their own tags with the AccessVisitTimeData, and those are unaffected.

Hospitals arrive one after another, so the bar must be right when incomplete. The counts cover the cards rendered so far and grow with each one; a card that arrives while night is chosen goes through the same renderCalendar and is hidden or shown at once. The message that nothing is left waits until there are at least as many cards as hospitals, otherwise it would flash up while later hospitals are still loading. Tapping the tab already chosen returns early, so it does not throw cards back to their opening week.

Other code should see nothing different. DoctorVisitTimeViaPrivateHospitalActivity_ extends this class, and everything I introduce is private, with no existing signature touched. The tap handler still stores the slot and hospital before calling confirmOrder, so ordering starts with the same selection as before. The choice is not kept across recreation of the activity; a newly created screen starts at all times, which I think is acceptable for a simple view preference.

A test should pin down the two-week hospital above under all times and under night, checking the opening page and the lit tag each time. It should also cover the gray-only hospital, visible under all times and hidden under afternoon with a count of 0, and the message appearing only once the last hospital is in. A final case switches from night back to all times and expects every card and slot to return, and a further one checks that a card arriving after the choice obeys it.

@@ -3,7 +3,9 @@
  * and starts the right order flow when a slot is tapped. initViews asks for the doctor info and
  * the hospital list. The HospitalListEvent handler then loads visit times for hospital 0, and each
  * VisitDateUpdatedEvent renders that hospital and asks for the next one, so hospitals appear one
- * by one in list order. A slot tap stores selectedTime and selectedHospital, and confirmOrder then
+ * by one in list order. A bar above the cards narrows every calendar to one time of day; picking a
+ * tab rebuilds the calendars of the cards already shown, and later cards follow the same choice.
+ * A slot tap stores selectedTime and selectedHospital, and confirmOrder then
  * checks login, bookability, external data and member status. Through loadAddress, or an
  * AddressSelectedEvent, it reaches routeToOrder, which picks the confirmation screen. Replies come
  * back as EventBus events, so registration in onCreate and unregistration in onDestroy bound the
@@ -12,10 +14,13 @@
 package com.torlelio.customermobile.activity.doctor;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,12 +126,28 @@
     private Doctor doctor;
 
     /**
+     * The time of day shown in every calendar: a segment from 0 to 2, or ALL_SEGMENTS. It outlives
+     * a reloaded hospital list.
+     */
+    private int segmentFilter = ALL_SEGMENTS;
+    /**
+     * One tab per entry of segmentFilterLabels; rebuilt together with the bar.
+     */
+    private TextView[] segmentFilterTabs;
+    /**
+     * Shown below the bar when the chosen time of day leaves no hospital to display.
+     */
+    private TextView emptySegmentHint;
+
+    /**
      * Index 0 empties the container first, so a reloaded list starts over instead of adding to old
-     * cards. Other indexes append in the order events arrive.
+     * cards, and puts the time-of-day bar back on top. Other indexes append in the order events
+     * arrive.
      */
     private void renderHospital(int hospitalIndex) {
         if (hospitalIndex == 0) {
             container.removeAllViews();
+            addSegmentFilterBar();
         }
 
         final View layout = inflater.inflate(R.layout.item_access_visit_time, null);
@@ -136,7 +157,6 @@
         ImageView imgHonorCertification = (ImageView) layout.findViewById(R.id.imgHonorCertification);
         ImageView imgMedicare = (ImageView) layout.findViewById(R.id.imgMedicare);
         LinearLayout layoutVisitCalendar = (LinearLayout) layout.findViewById(R.id.layoutVisitCalendar);
-        WrapContentHeightViewPager weekViewPager = (WrapContentHeightViewPager)layout.findViewById(R.id.weekViewPager);
         LinearLayout layoutCalendarTag = (LinearLayout)layout.findViewById(R.id.layoutCalendarTag);
         TextView tvAddress = (TextView) layout.findViewById(R.id.tvAddress);
         TextView tvPrice = (TextView) layout.findViewById(R.id.tvPrice);
@@ -203,11 +223,39 @@
 
         tvPrice.setText(String.format("%.0f", hospital.getPrice()));
 
+        layoutCalendarTag.setVisibility(View.VISIBLE);
+        layoutHeader.setBackgroundResource(R.drawable.sel_cell_bg);
+        layoutVisitCalendar.setVisibility(View.VISIBLE);
+
+        layout.findViewById(R.id.layoutHospital).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Local hospitals don't open the hospital detail screen.
+                if(hospital.isLocalHospital()) return;
+                PrivateHospitalActivity_.intent(context).
+                        hospitalId(hospital.getHospitalId()).start();
+            }
+        });
+
+        // The tag marks this child of the container as a card and ties it to its hospital, so the
+        // calendar can be rebuilt when the time of day changes.
+        layout.setTag(hospital);
+        renderCalendar(layout, hospital);
+        // Added even when the hospital has no weeks, which leaves an empty pager.
+        container.addView(layout);
+        refreshSegmentFilterBar();
+    }
+
+    /**
+     * Builds the week pages of one card for the current segmentFilter. Runs once when the card is
+     * created and again on every change of the time of day, always from the hospital's own data.
+     */
+    private void renderCalendar(final View layout, final DoctorVisitHospital hospital) {
+        WrapContentHeightViewPager weekViewPager = (WrapContentHeightViewPager)layout.findViewById(R.id.weekViewPager);
         List<View> calendar = new ArrayList<>();
 
         weekViewPager.setVisibility(View.VISIBLE);
-        layoutCalendarTag.setVisibility(View.VISIBLE);
-        // first week that has a bookable slot
+        // first week that has a bookable slot in the chosen time of day
         int firstAvailableWeek = -1;
         // Each entry of the date list is one week page. Within a week, j is the day index 0 to 6
         // and k is the segment 0 to 2.
@@ -224,9 +272,9 @@
                     // (j=2) afternoon (k=1) gives index 2*3+1 = 7, which is tvWednesdayAfternoon.
                     TextView tvTime = (TextView) weekView.findViewById(timeSlotViewIds[j * 3 + k]);
                     AccessVisitSettings visitSettings = accessVisitDate.getVisit()[k];
-                    // A canOrder of 0 leaves the slot view hidden with no listener. Any other
-                    // value makes it visible and clickable.
-                    if (visitSettings.getCanOrder() != 0) {
+                    // A canOrder of 0, or a segment outside the chosen time of day, leaves the
+                    // slot view hidden with no listener. Any other slot is visible and clickable.
+                    if (visitSettings.getCanOrder() != 0 && matchesSegmentFilter(k)) {
                         tvTime.setVisibility(View.VISIBLE);
                         tvTime.setText(visitSettings.getText());
                         // Values other than 1 get a gray background but still get a tag and a
@@ -235,7 +283,7 @@
                             tvTime.setBackgroundColor(context.getResources().getColor(R.color.dark_gray));
                         } else if (visitSettings.getCanOrder() == 1) {
                             tvTime.setBackgroundResource(R.drawable.bg_circle_corner_calendar_item);
-                            // Records the first week that has any slot with canOrder 1, so the
+                            // Records the first week that shows a slot with canOrder 1, so the
                             // pager can open on that week.
                             if(visitSettings.getCanOrder()==1&&firstAvailableWeek==-1){
                                 firstAvailableWeek=i;
@@ -282,34 +330,139 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Resets every tag to normal before highlighting the selected page, so only one
-                // tag is ever highlighted.
-                for (int j = 0; j < calendarTagViewIds.length; j++) {
-                    ImageView imgCalendarTag = (ImageView)layout.findViewById(calendarTagViewIds[j]);
-                    imgCalendarTag.setImageResource(R.drawable.icon_calendar_tag_normal);
-                }
-                ImageView imgCalendarTag = (ImageView)layout.findViewById(calendarTagViewIds[i]);
-                imgCalendarTag.setImageResource(R.drawable.icon_calendar_tag_highlight);
+                highlightCalendarTag(layout, i);
             }
         });
+        // A new adapter puts the pager back on its first page without calling the listener, so the
+        // tag left over from an earlier page is reset here.
+        highlightCalendarTag(layout, 0);
         // If no week has a bookable slot, the pager stays on its first page.
         if(firstAvailableWeek!=-1){
             weekViewPager.setCurrentItem(firstAvailableWeek);
         }
-        layoutHeader.setBackgroundResource(R.drawable.sel_cell_bg);
-        layoutVisitCalendar.setVisibility(View.VISIBLE);
-
-        layout.findViewById(R.id.layoutHospital).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Local hospitals don't open the hospital detail screen.
-                if(hospital.isLocalHospital()) return;
-                PrivateHospitalActivity_.intent(context).
-                        hospitalId(hospital.getHospitalId()).start();
-            }
-        });
-        // Added even when the hospital has no weeks, which leaves an empty pager.
-        container.addView(layout);
+        // With all times shown every hospital keeps its card, bookable or not.
+        layout.setVisibility(segmentFilter == ALL_SEGMENTS || firstAvailableWeek != -1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets every tag to normal before highlighting the given page, so only one tag is ever
+     * highlighted.
+     */
+    private void highlightCalendarTag(View layout, int page) {
+        for (int j = 0; j < calendarTagViewIds.length; j++) {
+            ImageView imgCalendarTag = (ImageView)layout.findViewById(calendarTagViewIds[j]);
+            imgCalendarTag.setImageResource(R.drawable.icon_calendar_tag_normal);
+        }
+        ImageView imgCalendarTag = (ImageView)layout.findViewById(calendarTagViewIds[page]);
+        imgCalendarTag.setImageResource(R.drawable.icon_calendar_tag_highlight);
+    }
+
+    private boolean matchesSegmentFilter(int segment) {
+        return segmentFilter == ALL_SEGMENTS || segmentFilter == segment;
+    }
+
+    /**
+     * Puts the time-of-day tabs and the hidden empty hint at the top of the container. Texts and
+     * highlight are filled in by refreshSegmentFilterBar.
+     */
+    private void addSegmentFilterBar() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        segmentFilterTabs = new TextView[segmentFilterLabels.length];
+        for (int i = 0; i < segmentFilterLabels.length; i++) {
+            TextView tab = new TextView(context);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            // The first tab stands for ALL_SEGMENTS, so tab i filters on segment i - 1.
+            tab.setTag(i - 1);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectSegmentFilter((Integer) view.getTag());
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            segmentFilterTabs[i] = tab;
+        }
+        container.addView(bar);
+
+        emptySegmentHint = new TextView(context);
+        emptySegmentHint.setText("该时段暂无可预约的号");
+        emptySegmentHint.setGravity(Gravity.CENTER);
+        emptySegmentHint.setPadding(padding, padding, padding, padding);
+        emptySegmentHint.setVisibility(View.GONE);
+        container.addView(emptySegmentHint);
+    }
+
+    private void selectSegmentFilter(int segment) {
+        // Tapping the chosen tab again must not throw the cards back to their opening week.
+        if (segment == segmentFilter) {
+            return;
+        }
+
+        segmentFilter = segment;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View card = container.getChildAt(i);
+            if (card.getTag() instanceof DoctorVisitHospital) {
+                renderCalendar(card, (DoctorVisitHospital) card.getTag());
+            }
+        }
+        refreshSegmentFilterBar();
+    }
+
+    /**
+     * Updates the hospital count and highlight of each tab, and the empty hint. The counts cover
+     * the cards rendered so far, so they grow while hospitals are still arriving.
+     */
+    private void refreshSegmentFilterBar() {
+        int cards = 0;
+        int visibleCards = 0;
+        int[] bookableHospitals = new int[3];
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View card = container.getChildAt(i);
+            // The bar and the hint carry no hospital.
+            if (!(card.getTag() instanceof DoctorVisitHospital)) {
+                continue;
+            }
+            cards++;
+            if (card.getVisibility() == View.VISIBLE) {
+                visibleCards++;
+            }
+            for (int k = 0; k < bookableHospitals.length; k++) {
+                if (hasBookableSlot((DoctorVisitHospital) card.getTag(), k)) {
+                    bookableHospitals[k]++;
+                }
+            }
+        }
+
+        for (int i = 0; i < segmentFilterTabs.length; i++) {
+            TextView tab = segmentFilterTabs[i];
+            boolean chosen = i - 1 == segmentFilter;
+            tab.setText(i == 0 ? segmentFilterLabels[i] : segmentFilterLabels[i] + "(" + bookableHospitals[i - 1] + ")");
+            tab.setTextColor(chosen ? Color.BLACK : context.getResources().getColor(R.color.dark_gray));
+            tab.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
+        // Waits for the last hospital, so the hint doesn't flash up while others are loading.
+        boolean allRendered = cards >= hospitals.size();
+        emptySegmentHint.setVisibility(allRendered && visibleCards == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a canOrder of 1 counts; slots shown in gray are not bookable.
+     */
+    private boolean hasBookableSlot(DoctorVisitHospital hospital, int segment) {
+        for (int i = 0; i < hospital.getAccessVisitDateList().size(); i++) {
+            ArrayList<AccessVisitDate> dateList = (ArrayList) hospital.getAccessVisitDateList().get(i);
+            for (AccessVisitDate accessVisitDate : dateList) {
+                if (accessVisitDate.getVisit()[segment].getCanOrder() == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void confirmOrder() {
@@ -468,7 +621,7 @@
 
     /**
      * 21 ids for 7 days times 3 segments, ordered by day and then morning, afternoon, night, to
-     * match the j*3+k index in renderHospital.
+     * match the j*3+k index in renderCalendar.
      */
     private static final int[] timeSlotViewIds = {R.id.tvMondayMorning, R.id.tvMondayAfternoon, R.id.tvMondayNight,
             R.id.tvTuesdayMorning, R.id.tvTuesdayAfternoon, R.id.tvTuesdayNight, R.id.tvWednesdayMorning,
@@ -488,6 +641,16 @@
      */
     private static final int[] calendarTagViewIds = {R.id.imgCalendarTag_0, R.id.imgCalendarTag_1, R.id.imgCalendarTag_2,
             R.id.imgCalendarTag_3, R.id.imgCalendarTag_4};
+
+    /**
+     * Value of segmentFilter that shows every time of day.
+     */
+    private static final int ALL_SEGMENTS = -1;
+
+    /**
+     * Tab texts of the time-of-day bar: all times first, then segments 0 to 2 in order.
+     */
+    private static final String[] segmentFilterLabels = {"全部", "上午", "下午", "晚上"};
 
     @Override
     public void onCreate(Bundle bundle) {
